When the adapted graph has only a plain hierarchy and no grouped graph, transferring a finished layout back sets bounds on every node in that hierarchy. This includes nodes the layout never covered, such as ones added while it was being calculated. A group's bounds are also looked up only after its children have been moved, so the group can end up with something other than its computed bounds. The transfer should give the computed bounds to exactly the nodes that took part and leave all others untouched. Graphs with grouping support should behave as they do today.

The weak spot is the last part of commitLayoutToOriginalGraph, the branch taken when the adapted graph offers no IGroupedGraph. After the general transfer in the superclass it looks up an IHierarchy, walks all descendants of the root bottom-up, asks the layout for each one and calls setBounds on the adapted graph. The walk runs over the hierarchy of the adapted graph as it is now, not over the nodes of the copy. Those two sets are the same only if nothing has changed since the copy was made and if every node was copied in the first place.

That assumption is one this class itself gives up. syncStructure exists because the graph may change while the layout is calculated, and its description promises that the graph's current items are left alone afterwards. It deals with items that have gone: copies whose nodes are no longer in the graph are removed. It does nothing about items that have arrived, and for the copy that is right, since a new node has no computed position. The hierarchy walk then picks up exactly those new nodes and treats them as if they had one.

This matters to real callers. Both LayoutExecutor classes build a CopiedLayoutIGraph, call syncStructure and then commitLayoutToOriginalGraph, so a node added in between is a case the program is prepared to meet. What getNodeLayout returns for a node without a copy depends on the adapter, which I still have to check. If it returns null, the call to getX fails after the general transfer has already run. If it returns the node's present bounds, the write is pointless. If it returns remembered bounds, the node may jump. None of the three is wanted.

There is a second fault in the same loop, and it concerns the order of reading and writing. The comment says that descendants are set before their ancestors so that an ancestor's bounds are applied last. But the ancestor's layout is also read last, in the same iteration that writes it. If writing a child makes something adjust the enclosing group, and the layout object reflects the state of the graph, the value read for the group is already the adjusted one. Applying it last then restores nothing. Whether the adapter's layout is live in that way is again something I infer as possible and do not know, but the loop should not depend on it.

A concrete case helps. Suppose a group g contains a child c, the computed bounds are x 10, y 10, width 50, height 50 for g and x 20, y 20, width 30, height 30 for c, and a node n is put into g at x 200, y 0, width 30, height 30 while the layout is running. With the present lines the walk yields c and n in some order and then g, and setBounds is attempted for all three. If the layout for n is null, the loop stops with a NullPointerException before g is reached. With the new lines n has no copy and is passed over, so setBounds is called for c and then for g, and n stays at x 200, y 0.

The second fault shows with the same g and c and no n. Assume that setting c shrinks g to x 20, y 20, width 30, height 30 and that the layout reports what the graph holds. The present loop sets c, then reads g as 20, 20, 30, 30 and writes that back. If both rectangles are read before either is written, g is remembered as 10, 10, 50, 50 and receives that after c, which is what the bottom-up order was meant to achieve.

So I split the loop into a reading step and a writing step. readHierarchyBounds walks the hierarchy in the same bottom-up order and fills a LinkedHashMap from node to RectD, and writeHierarchyBounds then goes through that map and calls setBounds. The insertion order of the map keeps descendants ahead of ancestors. I store a new RectD and not the INodeLayout, because holding on to a layout object that changes with the graph would bring the problem back through the side door.

For deciding who takes part, a null check on getCopiedNode is the obvious test, and it covers nodes added during the calculation. I do not want to rely on it alone. A node can be deleted, have its copy removed by syncStructure, and then return through undo before the transfer happens. Whether the mapping still hands out the removed copy in that case is not something I want to guess. Requiring that the copy is also among the nodes the cursor currently delivers settles it either way.

That gives me a set of the nodes present in the copy, gathered in collectNodesInLayout. syncStructure already needs the same traversal to find the copies to remove, so I let it start from that set and take away the ones that still have a node in the graph. This way both methods share one notion of what is in the layout. I use a LinkedHashSet so that the copies are still removed in cursor order, and since current is a HashSet, removeAll on the list stays a simple lookup per element.

I considered having syncStructure create copies for the new nodes instead. That would only move the problem: the layout algorithm has finished by then, so such a copy would carry invented coordinates that would be written back as though they were computed. I also considered skipping only when getNodeLayout returns null. That avoids the exception, but it still writes bounds for nodes outside the layout whenever the adapter does answer, and it makes the outcome depend on the adapter's habits.

Switching automatic adjustment off, as the grouped branch does through setAutoAdjustingGroupNodeBoundsEnabled, is not open to me here, because that setting belongs to IGroupedGraph and this branch is reached only when the lookup for it returns null. I leave the grouped branch alone. I also keep writing leaves as well as groups. The present comment speaks of group nodes only, but the loop sets every descendant, and narrowing it would be a different change in behaviour. I would rather correct the comment to say what happens.

One limit remains. The values are read after the general transfer, because that is the step that puts the computed values into the layout for the adapted graph. If that step itself lets a group be adjusted and the layout is live, the reading step sees the adjusted group. The present code has the same dependency, so nothing gets worse, but I do not claim that the new order cures adjustments made during the superclass call.

For callers the signatures stay as they are, and the three helpers are private. When every node in the hierarchy has a copy and writing a child does not influence the layout of its group, the same setBounds calls happen with the same values in the same order. The visible difference is confined to nodes outside the copy, which are no longer written, and to groups that previously lost their bounds to a late read. I describe the first point in the class comment and at syncStructure, and both at commitLayoutToOriginalGraph.

A test should use a graph whose lookup gives an IHierarchy but no IGroupedGraph. It should make the copy, add a node to a group, call syncStructure and transfer the layout, then check that the added node keeps its bounds and that no setBounds call reaches it. A second test should attach a listener that shrinks the group whenever a child's bounds are set during the hierarchy step, and check that the group ends at its computed rectangle. A third should delete a node, call syncStructure, put the same node back and confirm that the transfer passes over it.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,10 @@
  * <p>
  * After all layout changes have been computed, use {@link #commitLayoutToOriginalGraph()} to transfer the computed layout back to the
  * original graph.
+ * </p>
+ * <p>
+ * Nodes of the original graph that are not part of this copy, for example because they were added after the copy was made, have no
+ * computed layout and are left out of that transfer.
  * </p>
  */
 public class CopiedLayoutIGraph extends CopiedLayoutGraph
@@ -95,6 +102,10 @@
    * Brings the structure of this copy in line with the original graph, which may have changed
    * while the layout was calculated: copies of nodes and edges that the original graph no longer
    * holds are removed, so that the commit leaves the graph's current items alone.
+   * <p>
+   * Nodes that were added in the meantime have no computed layout. No copy is created for them
+   * here, and {@link #commitLayoutToOriginalGraph()} passes over them.
+   * </p>
    */
   public void syncStructure() {
     IGraph graph = adapter.getAdaptedGraph();
@@ -105,12 +116,9 @@
         current.add(copy);
       }
     }
-    List<Node> removedNodes = new ArrayList<Node>();
-    for (INodeCursor nc = getNodeCursor(); nc.ok(); nc.next()) {
-      if (!current.contains(nc.node())) {
-        removedNodes.add(nc.node());
-      }
-    }
+    // What remains after taking away the current copies has no counterpart in the graph anymore.
+    List<Node> removedNodes = new ArrayList<Node>(collectNodesInLayout());
+    removedNodes.removeAll(current);
     for (Node node : removedNodes) {
       removeNode(node);
     }
@@ -126,6 +134,15 @@
     }
   }
 
+  /**
+   * Transfers the computed layout back to the original graph.
+   * <p>
+   * If the original graph has a plain hierarchy but no grouped graph, the nodes of the hierarchy
+   * get their computed bounds set once more after the general transfer, descendants before their
+   * ancestors. Nodes that are not part of this copy are passed over, and setting the bounds of a
+   * descendant does not influence the bounds that are applied to its ancestors.
+   * </p>
+   */
   @Override
   public void commitLayoutToOriginalGraph() {
     // For grouped graphs, automatic group bound adjustment is switched off during the commit so
@@ -142,20 +159,64 @@
       }
     } else {
       super.commitLayoutToOriginalGraph();
-      // Without a grouped graph, group nodes from a plain hierarchy get their bounds set
-      // explicitly after the general commit.
+      // Without a grouped graph, the nodes of a plain hierarchy that took part in the layout get
+      // their bounds set explicitly after the general commit.
       IHierarchy hierarchy = adapter.getAdaptedGraph().lookup(IHierarchy.class);
       if (hierarchy != null) {
-        IGraphLayout layout = getLayoutForOriginalGraph();
-        // Bottom-up order sets descendants before their ancestors, so an ancestor's bounds are
-        // applied last.
-        Iterator iterator = Bridge.wrapIterable(HierarchyExtensions.getDescendantsBottomUp(hierarchy, hierarchy.getRoot())).iterator();
-        while (iterator.hasNext()) {
-          INode item = (INode) iterator.next();
-          INodeLayout layout2 = layout.getNodeLayout(item);
-          adapter.getAdaptedGraph().setBounds(item, new RectD(layout2.getX(), layout2.getY(), layout2.getWidth(), layout2.getHeight()));
-        }
-      }
+        // All bounds are read before the first one is written, so that moving a child cannot
+        // change what is applied to the groups around it.
+        Map<INode, RectD> bounds = readHierarchyBounds(hierarchy);
+        writeHierarchyBounds(bounds);
+      }
+    }
+  }
+
+  /**
+   * Collects the nodes that this copy holds at the moment, in the order of the node cursor.
+   * Copies that were removed by {@link #syncStructure()} are not among them.
+   * @return the nodes that take part in the layout.
+   */
+  private Set<Node> collectNodesInLayout() {
+    Set<Node> nodes = new LinkedHashSet<Node>();
+    for (INodeCursor nc = getNodeCursor(); nc.ok(); nc.next()) {
+      nodes.add(nc.node());
+    }
+    return nodes;
+  }
+
+  /**
+   * Reads the computed bounds for the nodes of a plain hierarchy without changing the graph.
+   * @param hierarchy the hierarchy of the original graph.
+   * @return the bounds of all nodes that take part in the layout, descendants before their ancestors.
+   */
+  private Map<INode, RectD> readHierarchyBounds(IHierarchy hierarchy) {
+    Set<Node> nodesInLayout = collectNodesInLayout();
+    Map<INode, RectD> bounds = new LinkedHashMap<INode, RectD>();
+    IGraphLayout layout = getLayoutForOriginalGraph();
+    // Bottom-up order yields descendants before their ancestors, so an ancestor's bounds are
+    // applied last.
+    Iterator iterator = Bridge.wrapIterable(HierarchyExtensions.getDescendantsBottomUp(hierarchy, hierarchy.getRoot())).iterator();
+    while (iterator.hasNext()) {
+      INode item = (INode) iterator.next();
+      Node copy = getCopiedNode(item);
+      if (copy == null || !nodesInLayout.contains(copy)) {
+        // The layout did not cover this node, so there are no computed bounds to apply.
+        continue;
+      }
+      INodeLayout itemLayout = layout.getNodeLayout(item);
+      bounds.put(item, new RectD(itemLayout.getX(), itemLayout.getY(), itemLayout.getWidth(), itemLayout.getHeight()));
+    }
+    return bounds;
+  }
+
+  /**
+   * Sets the given bounds on the nodes of the original graph.
+   * @param bounds the bounds by node, applied in the iteration order of the map.
+   */
+  private void writeHierarchyBounds(Map<INode, RectD> bounds) {
+    IGraph graph = adapter.getAdaptedGraph();
+    for (Map.Entry<INode, RectD> entry : bounds.entrySet()) {
+      graph.setBounds(entry.getKey(), entry.getValue());
     }
   }
 
